The connection point wrapper hands back a cookie from advise() and then forgets it. A caller that registers several listeners has to keep every cookie and its sink paired up on its own, or it cannot cleanly disconnect them later. If that bookkeeping is lost, the server keeps delivering events to sinks nobody wants any more. The wrapper should remember which cookies it handed out, and for which sink. Callers should be able to ask whether a cookie is still advised and how many connections are open. They should also be able to disconnect all of them in one step.

Today `advise` builds an `Advise` call around the sink object and invokes it on the connection point. It looks up the proxy for the returned object reference and attaches the sink name to it. Then it returns `new Long(adv.getCookie())`. `unadvise` takes that cookie back together with the sink object, finds the proxy for the sink, sends an `UnAdvise` for the cookie and clears the proxy's listener. The adapter holds only `connectionPoint`, so nothing links a cookie to its sink once `advise` returns. Every caller that wants to tear down its subscriptions has to carry both values around and replay them one by one.

What I want is for the adapter to keep its own record of open connections. I will add a map from cookie to sink object, filled by `advise` and emptied by `unadvise`. On top of it come three small operations: a query for whether a cookie is still advised, a count of open connections, and a way to unadvise every remaining connection at once. This belongs in the adapter because the adapter is the one place that sees both ends of every connection it creates.

The map has to preserve insertion order. That way, unadvising everything disconnects sinks in the order they were connected, which is the least surprising behaviour and easy to test. A `LinkedHashMap` gives that. The file already uses raw types (`static Class pduManagerClass`), so a raw `Map` fits its style better than generics. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

In `advise`, the cookie is created once into a local `Long`, put into the map under a lock, and that same instance is returned. The return value is exactly what it is today, so existing callers see no difference. The entry goes in only after `invoke` has succeeded, because an `IOException` from `invoke` leaves the method before the put. A failed advise therefore never appears as advised. The entry is recorded even when the proxy lookup fails and only a log message is written. The server did accept the connection in that case, so it really is open.

In `unadvise`, the entry is removed right after `this.connectionPoint.invoke(unadv, ...)` returns. If that invoke throws, the connection is probably still alive on the server, so keeping the entry is correct. There is an early return when `proxyForUpdate` is null, and that path does not touch the server. It leaves the entry alone too, so the tracking matches what the server believes. The sink passed to `unadvise` is probably the same object that was handed to `advise`, since `advise` wraps it in the `Advise` call and `unadvise` keys its proxy lookup on it. Storing the sink from `advise` and passing it back therefore gives `unadvise` the argument it expects. Removing a cookie that was never recorded, such as one a caller got elsewhere, is a harmless no-op on the map.

For the bulk operation I considered iterating over the live map and calling `unadvise` from inside the loop. That would modify the map while iterating and fail. Instead I copy the keys and values into two arrays while holding the lock. In a `LinkedHashMap` both views share the same order, so index `i` pairs a cookie with its sink. Then I call the existing `unadvise` for each pair outside the lock. Reusing `unadvise` keeps the proxy lookup, the logging for unknown listeners and the listener reset in one place, rather than duplicating them in a second teardown path.

Failures need some thought. If one `UnAdvise` throws, I still want the rest attempted. Stopping early would leave later sinks connected for no reason. So I remember the first `IOException`, continue with the loop, and rethrow it at the end. Connections that failed stay in the map, so a caller can retry the bulk operation later. It will only touch what is still open. A sink whose proxy cannot be found is logged by `unadvise` and stays recorded. The javadoc says so, so nobody expects the count to reach zero in that case.

Locking is on the map itself, not on the adapter, so it does not interfere with anything else that might synchronize on the instance. `init4` is static and locks on the class, so there is no overlap there. The remote calls in the bulk operation run without the lock. That avoids holding it across network I/O and lets `unadvise` take the lock again for its own removal without deadlock. Java locks are reentrant anyway, but not holding the lock during I/O matters more.

An example: two sinks are advised and the server hands back cookies 5 and 9. Under the present code the adapter returns 5 and then 9 and keeps nothing, and a later bulk teardown is impossible unless the caller saved both pairs. Under the new code the count is 2 after the second advise, and asking about cookie 5 gives true. Unadvising everything sends `UnAdvise(5)` and then `UnAdvise(9)`, and afterwards the count is 0. If the call for 5 throws, 9 is still unadvised. The exception for 5 then surfaces and the count is left at 1, with cookie 5 still reported as advised.

`release` stays as it is. Silently unadvising there would change what callers get from a plain release, and that is a separate decision. The class comment gains a sentence about the tracking so it still describes the class accurately. The licensing initialisation in `init4` and the class-loading helpers are unrelated and stay untouched.

A test should pin down several things. Advised cookies are reported until they are unadvised, and the count follows advise and unadvise calls. The bulk operation disconnects in registration order. A failure in the middle does not stop the remaining calls, and the first exception is the one rethrown. A failed advise is never recorded. A cookie whose unadvise hit the unknown-listener path remains reported as advised.

@@ -1,14 +1,21 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a connection point reference to advise and unadvise listeners.
+ * Keeps track of the connections it has advised so they can be queried
+ * and torn down together.
  */
 class ConnectionPointAdapter {
     private static boolean initialized = true;
 
     private StdObjRef connectionPoint;
+
+    // cookies handed out by advise(), mapped to the sink they were registered for
+    private final Map advisedSinks = new LinkedHashMap();
 
     static Class pduManagerClass;
 
@@ -50,7 +57,11 @@
             proxy.setListener(sinkName);
         }
 
-        return new Long(adv.getCookie());
+        Long cookie = new Long(adv.getCookie());
+        synchronized (this.advisedSinks) {
+            this.advisedSinks.put(cookie, source);
+        }
+        return cookie;
     }
 
     void unadvise(Long id, Object source, AuthInfo ai)
@@ -67,10 +78,63 @@
         }
         UnAdvise unadv = new UnAdvise(id);
         this.connectionPoint.invoke(unadv, ComConstants.IID_ICONNECTION_POINT, ai);
+        synchronized (this.advisedSinks) {
+            this.advisedSinks.remove(id);
+        }
 
         // now unregister the event sink
 
         proxyForUpdate.setListener(null);
+    }
+
+    /**
+     * Returns true if the given cookie was handed out by advise() on this
+     * adapter and has not been unadvised since.
+     */
+    boolean isAdvised(Long id) {
+        synchronized (this.advisedSinks) {
+            return this.advisedSinks.containsKey(id);
+        }
+    }
+
+    /**
+     * Returns the number of connections advised through this adapter that
+     * are still open.
+     */
+    int getAdvisedCount() {
+        synchronized (this.advisedSinks) {
+            return this.advisedSinks.size();
+        }
+    }
+
+    /**
+     * Unadvises every listener still registered through this adapter, in the
+     * order they were advised. All connections are attempted even if one
+     * fails; the first failure is rethrown afterwards and the failed
+     * connections stay registered. Listeners whose proxy cannot be found are
+     * logged by unadvise() and stay registered as well.
+     */
+    void unadviseAll(AuthInfo ai)
+            throws IOException {
+        Object[] ids;
+        Object[] sources;
+        synchronized (this.advisedSinks) {
+            ids = this.advisedSinks.keySet().toArray();
+            sources = this.advisedSinks.values().toArray();
+        }
+        IOException firstFailure = null;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                unadvise((Long) ids[i], sources[i], ai);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     EnumConnectionsRef enumConnections(AuthInfo ai)
